Choosing feedback on an archive row in the local archive list does nothing: no prompt, no message, nothing sent. A player whose save fails to load has no way to report it from that row. Feedback should let the player type a description of up to 200 characters and send it, and the report should say which archive it concerns. Blank text must not be sent, and the player should keep the prompt and be told why. If the game's details have not loaded yet, say so instead. A successful send should always be acknowledged while the screen is still open.

The row action is wired up but has no behaviour. This fragment implements `feedback(GameArchiveBean)` from `ItemActionListener`, and the body is empty, so whatever the row reports ends there. The sending half is already present as `submitFeedback`, whose success branch shows a tip through `DialogUtils.showFeedbackTip`. What is missing is the part between the two: asking the player for text and handing it over.

I need a text prompt, and the dialog helpers I know of here are confirmations that report an object and a code. There may be a suitable input dialog elsewhere in the program, but I would have to guess its name and signature. The platform `AlertDialog` with an `EditText` does the job with nothing new to depend on, and it keeps the feature inside this fragment. It looks plainer than a custom dialog, which I accept for a short form.

The first condition to settle is the game detail. `archiveList` is filled by an observer, so it can still be null when a row is tapped, and `submitFeedback` probably takes the game id and name from it. If I checked only at send time, the player would type a description and then lose it. So `feedback` checks first, shows a short message that the game information is loading, and opens nothing.

Blank input is the second condition. A positive listener passed to the `AlertDialog` builder closes the dialog on every tap, whatever the listener decides. I therefore pass null to the builder and set the click listener on the button after `show()`, when the button exists. With that, a tap on blank text shows a message and leaves the prompt open, and only usable text dismisses it.

The report also has to identify the archive. A game can have several archives, and a complaint that one fails to load is of little use without knowing which. A separate request parameter would need the server to know about it, and I have no ground for assuming that. The content is free text, so I put the archive id at its front. The request keeps its shape and whoever reads the entry sees the id at once.

Take an archive with id 37 and the typed text "  读取后黑屏 ". Today the empty body runs and nothing happens. With the new code the text is trimmed, the dialog closes, and `submitFeedback` receives "[存档ID:37] 读取后黑屏". If the player types only three spaces, trimming leaves an empty string, so the message 请输入反馈内容 appears, the prompt stays, and no request is made.

The 200-character limit is enforced by an `InputFilter` while typing, so the player sees the field stop accepting text and never has a finished report rejected. It applies to what is typed, before trimming, and the id prefix comes on top of it, so the content sent can be slightly longer than 200. Whether the server has its own limit still has to be checked. The number lives in one constant, so adjusting it is easy.

The reply handling needs attention once this path can be reached. At present `onSuccess` shows the tip only when the response holds at least one string. For a null or empty list it does nothing, and after pressing submit that would look like a failure. I add an else branch with a short toast, so a response of `[]` now gives 反馈已提交, while a list with one message still shows that message in the tip as before. The reply can also arrive after the player has left the screen, and opening a dialog then is unsafe, so I return early when `getActivity()` is null.

I leave one limitation in place: the prompt closes when the request starts, so a failed send means typing the text again. Holding it open until the reply would mean guarding against repeated taps and against a dialog outliving its activity, which is more than this feature warrants. The comment at the top of the file needs a sentence too, because it describes each action as a chain of codes and feedback does not follow that pattern. `ArchiveDetailActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down four cases on the input side: a null detail gives the message and no dialog, blank text keeps the dialog open and sends nothing, valid text is trimmed and prefixed with the right id, and the 201st character is refused. On the reply side, a non-empty list shows the tip, an empty or null one shows the toast, and a detached fragment shows neither.

@@ -6,13 +6,18 @@
  * is a chain of callbacks that pass (obj, code), and only code 200 moves to the next step. For
  * example, overwrite leads to a confirm dialog, then prepareArchiveData, then a success dialog,
  * then GameDetailActivity. Share and delete post to the server and, on success, update the host
- * activity only when it is an ArchiveDetailActivity.
+ * activity only when it is an ArchiveDetailActivity. Feedback does not use these codes: it asks for
+ * a text in its own input dialog and posts that text together with the archive id.
  */
 package io.melrevan.virtualapp.ui.archive;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +63,11 @@
 
 public class LemuroidGameArchiveFragment extends BaseLogicFragment implements ItemActionListener<GameArchiveBean> {
 
+    /**
+     * Most characters the player can type into the feedback dialog.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @BindView(R.id.tv_upload_game_archive)
     StrokeTextView tvUploadGameArchive;
     @BindView(R.id.recyclerView)
@@ -284,7 +294,44 @@
 
     @Override
     public void feedback(GameArchiveBean gameArchiveBean) {
-
+        // submitFeedback reads the game id and name from the shared detail, so the dialog is not
+        // opened before that detail has arrived.
+        if (archiveList == null) {
+            ToastUtils.show("游戏信息加载中，请稍后再试");
+            return;
+        }
+        showFeedbackDialog(gameArchiveBean);
+    }
+
+    private void showFeedbackDialog(GameArchiveBean gameArchiveBean) {
+        EditText input = new EditText(activity);
+        input.setHint("请描述该存档遇到的问题");
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("存档反馈")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        int padding = DensityUtils.dp2px(20);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog on every
+        // tap, even when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            confirmFeedback(gameArchiveBean, dialog, input.getText().toString().trim());
+        });
+    }
+
+    private void confirmFeedback(GameArchiveBean gameArchiveBean, AlertDialog dialog, String content) {
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入反馈内容");
+            return;
+        }
+        dialog.dismiss();
+        // The archive id goes into the text, so the entry shows which archive it is about.
+        submitFeedback("[存档ID:" + gameArchiveBean.getId() + "] " + content);
     }
 
     @Override
@@ -396,8 +443,14 @@
 
                     @Override
                     public void onSuccess(ArrayList<String> response, int id) {
+                        // The reply can arrive after the fragment has left its activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         if (response != null && response.size() > 0) {
                             DialogUtils.showFeedbackTip(activity, response.get(0));
+                        } else {
+                            ToastUtils.show("反馈已提交");
                         }
                     }
                 });
